Activities built on BaseActivity cannot tell when their drawer opens or closes. The state is private to the base class, so a screen that wants to pause work or update its toolbar while the drawer covers it has nothing to hook into.

Let subclasses react to each change between open and closed, being told the new state once per change; activities that do not care should need no code. Replacing the content while the drawer is open must count as closing it. Today the old open state survives that, although the new content comes with its own drawer.

The base activity already knows what a subclass would want to know. isDrawerOpen holds the drawer's state, and the comment on drawerListener says that the drawer reports its open and closed state back into that property. But isDrawerOpen is private and is a plain variable, so a change to it is silent. A subclass has no member to override and no value to read.

There is a second gap that such a notification would expose. Both setContentView overloads that take a View build a new wrapper and assign wrapperViewPair.second to drawerLayout, but neither touches isDrawerOpen. The comment on the property confirms that only drawerListener changes it. If content is replaced while the drawer is open, the old drawer leaves the screen without necessarily reporting that it closed, and the flag keeps describing a drawer that is gone. A subclass told only about listener events would then believe that the drawer is still open. Since onBackPressedDrawer reads the same flag, back handling probably misjudges the new drawer too.

I want one protected open function that receives a Boolean and does nothing by default. I will call it from a custom setter on isDrawerOpen rather than from the listener callbacks. The setter is the single point that every state change passes through, so the listener needs no change, and the reset on new content is reported by the same route. Making the property itself protected would let a subclass read the state, but the subclass would still have to poll for changes. Letting subclasses supply their own DrawerLayout listener would expose the wrapper's details for little gain.

The setter returns early when the value is unchanged, and otherwise stores the value before it calls the function. The early return matters because most setContentView calls happen while the flag is already false, including the first one, and those must not announce a close that never took place. Storing first means that code in an override which leads back to the flag sees the new state. It also keeps re-entry harmless: if an override replaces the content on hearing true, the nested reset stores false and reports it once, and a further reset stops at the comparison.

For the reset, I will give the two View overloads a small private helper that stores the new drawer and then sets the flag to false. Both overloads end with the same assignment today, so one helper keeps them from drifting apart. Storing drawerLayout first means that an override already runs against the new content. The parameter stays nullable, because the wrapper may return no drawer at all, and an open drawer that is replaced by none should still count as closed.

Take an activity whose drawer is open, so isDrawerOpen is true, and which then calls setContentView with another view. Under the present lines drawerLayout points at the new drawer, isDrawerOpen remains true and the subclass hears nothing. Under the new lines drawerLayout is replaced in the same way, isDrawerOpen becomes false and the function receives false once. For a drawer that simply opens and closes, the flag goes to true and back to false in both versions, but now the subclass receives true and then false.

Existing subclasses need no changes, because the default does nothing. BaseApptentiveActivity extends this class and overrides onPause and onResume, which are unaffected. A subclass that already declares a function with the same name and a Boolean parameter would clash, which is unlikely but worth a search. Destroying the activity with the drawer open sends no closing call, and the function's comment should say so, so that nobody relies on it for cleanup.

A test should use a subclass that records the values it receives. Setting the first content should record nothing, and opening then closing the drawer should record true and false. Opening it and then replacing the content should also record true and false, through each of the two View overloads. Two reports of the same state in a row should record a single value. It is also worth checking that a back press right after such a replacement is no longer spent on the new, closed drawer.

@@ -42,9 +42,18 @@
     private var drawerLayout: DrawerLayout? = null
     private var fdViewBinder: ViewBinder? = null
     /**
-     * Only drawerListener changes it; onBackPressedDrawer reads it.
+     * drawerListener sets it as the drawer opens and closes, and attachDrawer clears it when new
+     * content arrives; onBackPressedDrawer reads it. A change of value is passed on to
+     * onDrawerOpenChanged once the new value is stored.
      */
     private var isDrawerOpen = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onDrawerOpenChanged(value)
+        }
 
     /**
      * Passed to wrapViewInDrawer on every setContentView call, so the drawer reports its open and
@@ -72,6 +81,14 @@
      * Null until onCreate has run, and always null when viewBinder is not overridden.
      */
     val inflatedViewBinder: ViewBinder? get() = fdViewBinder
+
+    /**
+     * Override to react when the drawer opens or closes. It is called once per change, with true
+     * when the drawer has opened and false when it has closed. Replacing the content while the
+     * drawer is open counts as closing it. Destroying the activity does not, so do not rely on
+     * this for cleanup. The default does nothing.
+     */
+    protected open fun onDrawerOpenChanged(isOpen: Boolean) = Unit
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         behaviourHandler.onActivityResult(this, requestCode, resultCode, data)
@@ -221,13 +238,22 @@
         val debugAnnotation = getDebugDrawerAnnotation(javaClass)
         val wrapperViewPair = wrapViewInDrawer(view, debugAnnotation, layoutInflater, drawerListener)
         super.setContentView(wrapperViewPair.first)
-        drawerLayout = wrapperViewPair.second
+        attachDrawer(wrapperViewPair.second)
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         val debugAnnotation = getDebugDrawerAnnotation(javaClass)
         val wrapperViewPair = wrapViewInDrawer(view, debugAnnotation, layoutInflater, drawerListener)
         super.setContentView(wrapperViewPair.first, params)
-        drawerLayout = wrapperViewPair.second
+        attachDrawer(wrapperViewPair.second)
+    }
+
+    /**
+     * Makes the given drawer, or none, the current one. The previous drawer leaves the screen with
+     * its content and may never report that it closed, so the open state is cleared here.
+     */
+    private fun attachDrawer(drawer: DrawerLayout?) {
+        drawerLayout = drawer
+        isDrawerOpen = false
     }
 }
